The tests for the kid form say too little about what the form stores. The edit case changes only the name: it picks the gender the girl already has and never picks a birth date, so a form that ignored either choice would still pass. I want the tests to prove that a picked birth date and a changed gender reach the stored kid, both for an added kid and an edited one. They should also prove that other kids stay untouched, and that a form left without Continue stores nothing. No existing check may be weakened.

The edit case ends by comparing the stored list with the old kid under a new name. That is a strong assertion for what it covers: the id is kept and no second kid appears. But its comment also says that row 1 left male as false, and this is the weak spot. Mia is already a girl, so choosing the girl row asks the form to store the value it already holds.

Take the values. Mia starts with male as false, the test picks row 1, and the expected list holds male as false. A form that dropped the gender choice entirely would give the same list. If the test picks row 0 instead, the stored kid has to have male as true, and a form that dropped the choice would leave false and fail. So a real change of gender is the input that tells the two forms apart.

The birth date has a similar gap. pickBirthDate works out a date, sets it in the dialog and gives nothing back, so a test that calls it has no value to hold against the stored kid. In the edit case a wrong date would at least show up as a difference from the old kid, but only because nobody picks one there. Nothing in that case shows that a picked date replaces the old one.

The smallest way to make the date checkable is for pickBirthDate to return the day it picked. The other choice is to recompute the day in the assertion from the same number of days. That repeats the calendar arithmetic, and it reads the clock a second time, so a run that crosses midnight between the pick and the check would expect the wrong day. Returning the value avoids both problems, and callers that ignore the result carry on as they are.

I compare days and not instants. The picker only takes a year, a month and a day, and whatever time of day the form attaches is its own business. Both sides are therefore written as year-month-day with the %tF format, which accepts a Calendar as well as a Date. If the test runs on 15 June 2024, picking 400 days back returns 2023-05-12, and the stored kid must give the same text. A form that stored the current day would give 2024-06-15 and fail, whereas today the helper offers nothing to compare.

Reading the birth date from a kid needs a little care, because I would rather not lean on a property name these tests never use. The edit case already calls copy with a named argument, so GuardedKid is a data class, and I can take its parts by position. The name probably comes first and the birth date second, as the constructor order suggests; that is worth checking when it compiles. I keep this in one small helper, birthDay, so there is only one place to correct if the order ever changes.

For adding a kid, the useful case is a second kid and not another first one. With Leo already stored, the form is opened without an extra, filled in for Mia as a girl, ticked and continued. Afterwards there must be two kids, Leo must be among them unchanged, and exactly one kid must have an id other than his. That one must be called Mia, be a girl, and have the day that was picked. A form that overwrote the list, or handed out an id already in use, would fail here.

For editing, I store Leo and Mia, open Mia's form and change only the birth date and the gender. Finding the saved kid by Mia's id shows that the id survives, and the name must still be Mia, since nobody touched that field. The count stays at two and Leo is still present. I leave the order of the list out of this on purpose: the existing case has a single kid and says nothing about order, and I don't want a new test to turn an accident into a rule.

The last case is the form that is filled in and then closed. Here I change the name, the date and the gender, finish the activity and expect the list to hold the old Mia exactly. This matters because edit mode receives a kid, and a form that wrote each field through as it was picked would look right in every test that ends with Continue. The case also asks that no further screen has been started. It calls finish and does not go through a back button, because I know of no such button on this form.

Two small helpers keep these cases readable. One opens the form for a given kid, which the existing edit case does by building the intent by hand; I have that case use the helper, so the JSON extra is put together in one place. It sends the same intent as before, so the case checks what it checked. The other fills in name, birth date and gender in that order and returns the picked day. It leaves the consent tick and Continue to the test, since those steps are where adding, editing and abandoning differ.

The comment on pickGender has to move with this. It says that row 1 keeps a girl a girl, which is an honest account of the present coverage. Once a new kid is stored as a girl through row 1, and a girl becomes a boy through row 0, the comment can state what each row does to the kid. The comment on pickBirthDate likewise needs to mention what comes back.

I considered putting the new steps into the existing edit case instead. That would have meant changing its final comparison, which now checks the whole kid at once, into a set of looser checks on single fields. Keeping it as it stands and adding separate cases loses nothing, and a failure then names the behaviour that broke. The days I use, 400 and 1200 back, lie well before the recent past, so a picker that refuses very recent dates should accept both.

@@ -65,14 +65,21 @@
      */
     private fun edit(intent: Intent = Intent()): CymeVioEditActivity = start(CymeVioEditActivity::class.java, intent)
 
+    /**
+     * Opens the form in edit mode, with the kid passed as Gson JSON.
+     */
+    private fun editKid(kid: GuardedKid): CymeVioEditActivity =
+        edit(Intent().putExtra(GuardedKids.GUARDED_KID_KEY, Gson().toJson(kid)))
+
     private fun CymeVioEditActivity.input(id: Int) = findViewById<ChangingStyleEditText>(id)
 
     /**
      * Tapping the birth date area opens a DatePickerDialog, and the date is set daysAgo before
      * today. For example, 400 days back lies just over a year ago. idle then runs what the
-     * positive click posts to the main looper.
-     */
-    private fun CymeVioEditActivity.pickBirthDate(daysAgo: Int) {
+     * positive click posts to the main looper. The picked day is returned as year-month-day, the
+     * form in which birthDay gives the day of a stored kid.
+     */
+    private fun CymeVioEditActivity.pickBirthDate(daysAgo: Int): String {
         tap(R.id.birthDateClickArea)
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
@@ -80,15 +87,35 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
-    }
-
-    /**
-     * Tapping the gender area shows a list; the tests show that row 0 fills in "Boy" and row 1
-     * keeps a girl a girl.
+        return "%tF".format(date)
+    }
+
+    /**
+     * Tapping the gender area shows a list; the tests show that row 0 fills in "Boy" and stores a
+     * boy, and that row 1 stores a girl.
      */
     private fun CymeVioEditActivity.pickGender(index: Int) {
         tap(R.id.genderClickArea)
         tap(findViewById<RecyclerView>(R.id.recycler_view).row(index))
+    }
+
+    /**
+     * Fills in all three fields and returns the picked birth day. The consent tick and the
+     * continue button are left to the test.
+     */
+    private fun CymeVioEditActivity.fill(name: String, daysAgo: Int, gender: Int): String {
+        input(R.id.nameInput).setText(name)
+        val born = pickBirthDate(daysAgo)
+        pickGender(gender)
+        return born
+    }
+
+    /**
+     * The kid's birth date as year-month-day; the time of day is left out of the comparison.
+     */
+    private fun birthDay(kid: GuardedKid): String {
+        val (_, birth) = kid
+        return "%tF".format(birth)
     }
 
     /**
@@ -163,6 +190,23 @@
     }
 
     @Test
+    fun aSecondKidIsStoredWithThePickedBirthDateAndGenderNextToTheFirst() {
+        val first = kid("Leo", 800)
+        val form = edit()
+        val born = form.fill("Mia", 400, 1)
+        form.tap(R.id.checkboxParent)
+        form.tap(R.id.continueButton)
+
+        assertEquals(2, kids.size)
+        assertTrue(first in kids)
+        // single also proves that the new kid has an id of its own.
+        val saved = kids.single { it.id != first.id }
+        assertEquals("Mia", saved.name)
+        assertEquals(born, birthDay(saved))
+        assertFalse(saved.male)
+    }
+
+    @Test
     fun theKidFormChecksNameBirthDateAndGenderAndEditsAKidInPlace() {
         val form = edit()
         // A one-letter name is refused, and "Al" with two letters passes.
@@ -192,7 +236,7 @@
         val kid = kid("Mia", 900, male = false)
         // The kid goes in as Gson JSON, which puts the form in edit mode with its fields filled
         // in.
-        val editing = edit(Intent().putExtra(GuardedKids.GUARDED_KID_KEY, Gson().toJson(kid)))
+        val editing = editKid(kid)
         assertEquals("Mia", editing.input(R.id.nameInput).text.toString())
         // The consent box is hidden when a kid is edited.
         assertEquals(View.GONE, editing.findViewById<View>(R.id.checkboxParent).visibility)
@@ -202,6 +246,35 @@
         // The list equals the old kid with only the name changed: the id is kept, no second kid is
         // added, and row 1 left male as false.
         assertEquals(listOf(kid.copy(name = "Mila")), kids)
+    }
+
+    @Test
+    fun editingBirthDateAndGenderKeepsTheNameTheIdAndTheOtherKid() {
+        val other = kid("Leo", 800)
+        val kid = kid("Mia", 900, male = false)
+        val form = editKid(kid)
+        val born = form.pickBirthDate(1200)
+        // Row 0 differs from the stored gender, so a form that ignores the choice fails here.
+        form.pickGender(0)
+        form.tap(R.id.continueButton)
+
+        val saved = kids.single { it.id == kid.id }
+        assertEquals("Mia", saved.name)
+        assertEquals(born, birthDay(saved))
+        assertTrue(saved.male)
+        assertEquals(2, kids.size)
+        assertTrue(other in kids)
+    }
+
+    @Test
+    fun aKidFormLeftWithoutContinueStoresNothing() {
+        val kid = kid("Mia", 900, male = false)
+        val form = editKid(kid)
+        form.fill("Mila", 1200, 0)
+        form.finish()
+        idle()
+        assertEquals(listOf(kid), kids)
+        assertNull(form.next())
     }
 
     @Test
